The Java import reference provider tells the repo map which files a source file imports, but never how. Asking it for the text behind a reference always gives null, so a consumer cannot show why two files are linked.

For a Java file and one of its references, the text should be the import statements in that file that bring the reference in, as written, one per line in source order. Single-type, on-demand, static and nested-type imports should all count. When no import explains the reference, or the file cannot be read, the answer should remain null.

At present `text` ignores both of its arguments and returns null. Its KDoc says so openly: the provider contributes paths but no text. That leaves the link between two files unexplained. For a provider whose references come from imports, the natural explanation is the import statement itself, and it is sitting in the file passed as `path`.

The piece to build is therefore a lookup that reads `path`, finds its import statements and keeps those that point at `reference`. I take the reference's path segments, strip the extension from the last one, and compare the tail of that list with the dotted name in the import. This relies on the usual Java rule that directories mirror packages. The advantage is that I do not need to know the source root, because only the trailing segments matter.

Two concrete cases show the difference. Suppose `/repo/src/com/acme/app/Main.java` contains `import java.util.List;` and `import com.acme.util.Strings;`, and the reference is `/repo/src/com/acme/util/Strings.java`. Today the result is null. With the lookup, the last four segments are com, acme, util and Strings, which equal the second import's names, so the result is `import com.acme.util.Strings;`. The `java.util.List` import matches at no length and is left out. If Main instead holds `import static com.acme.util.Strings.join;`, today's result is again null. The full five names do not match, but once `join` is dropped the remaining four do, so the static import is returned as written.

Dropping trailing names one at a time covers static members and nested types with one rule, since `com.acme.Outer.Inner` lives in `Outer.java`. On-demand imports need one more check: `import com.acme.util.*;` names a package, so its names are compared with the reference's directory. An on-demand import of a type's members or nested types falls through to the first rule. If an on-demand import and a single-type import both cover the same reference, I return both in source order, because both are true and choosing one would hide part of the file.

Several inputs must still give null. A class from the same package needs no import, so nothing matches. A reference whose directories do not follow its package cannot be tied to an import by its path, and null is more honest than a guess. An unreadable file raises an `IOException`, which I turn into null, because a missing explanation should not break a consumer that already has the reference. The regular expression is anchored to the start of a line, so an import behind `//` is skipped. An import at the start of a line inside a block comment would still be picked up, but only if it names the very file being asked about, and I accept that rather than write a Java lexer here.

The obvious alternative is to reuse the injected providers that the header comment mentions. An imports provider probably yields names or resolved data rather than the statement as written, and the statement is what I want to return. For reading, the paths are `java.nio.file.Path`, so `readText` from `kotlin.io.path` works directly on them. The cost is that this read bypasses the injected file-system provider. If that provider ever serves unsaved editor content, the text would reflect the version on disk, which still has to be checked against how the provider is used.

Reading is blocking work, so it belongs on `Dispatchers.IO`, just as the flow above is moved there with `flowOn`. Here `withContext` is the right tool because `text` returns a single value. Each call reads the file again, so asking for the text of many references of one file repeats that read. Source files are small, and I prefer that to holding state that could go stale after an edit.

For callers, the visible change is that `text` can now return a non-null string. `ImportComposedReferenceProvider` constructs this class, and I add no constructor parameter, so that construction is not affected. It probably passes the text through, and whoever renders it should be checked for an assumption that it is always null. The header comment and the KDoc on `text` both promise null and have to be rewritten.

Tests should write small files into a temporary directory and pin down the exact string for a single-type import, a static member, a nested type and an on-demand import. One case with two matching imports should fix the order and the newline between them. Null should be asserted for a same-package reference, for a file with only unrelated imports, and for a `path` that does not exist. A pair of classes with the same simple name in different packages is also worth a case, because it proves that the package part is compared.

@@ -3,8 +3,8 @@
  * it as Java. The references are the paths emitted by JavaAiCompletionUtils.collectImportedFiles,
  * which receives every injected file-system, search, package and import provider along with a
  * package cache that maps strings to path lists. The returned flow is moved onto the IO
- * dispatcher, so the upstream file and search work runs off the collector's context. Every
- * reference gets null text.
+ * dispatcher, so the upstream file and search work runs off the collector's context. The text of
+ * a reference is made of the import statements that bring it into the importing file.
  */
 package ai.grazie.code.features.repomap.imports
 
@@ -22,12 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.file.Path
+import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.readText
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Unless a cache is passed in, each instance builds its own package cache; handing the same cache
  * to several providers lets them share entries.
+ *
+ * Reference texts are not cached: every call of [text] reads the importing file again.
  */
 class JavaImportReferenceProvider(
     private val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
@@ -69,10 +75,48 @@
         ).flowOn(Dispatchers.IO)
 
     /**
-     * Returns null for every reference, whatever path is given, so this provider contributes paths
-     * but no text.
+     * Returns the import statements of [path] that bring in [reference], as written and in source
+     * order, one per line. The result is null when no import explains the reference, for example
+     * for a class of the same package, or when [path] cannot be read.
      */
-    override suspend fun text(path: Path, reference: Path): String? {
-        return null
+    override suspend fun text(path: Path, reference: Path): String? = withContext(Dispatchers.IO) {
+        val source = try {
+            path.readText()
+        } catch (e: IOException) {
+            return@withContext null
+        }
+        importStatement.findAll(source)
+            .filter { bringsIn(it, reference) }
+            .map { it.value.trim() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Compares the dotted name of an import with the trailing segments of the reference's path,
+     * relying on directories that mirror packages. The source root does not have to be known.
+     */
+    private fun bringsIn(statement: MatchResult, reference: Path): Boolean {
+        val (name, wildcard) = statement.destructured
+        val names = name.split('.')
+        val directory = reference.map { it.toString() }.dropLast(1)
+        if (wildcard.isNotEmpty() && directory.takeLast(names.size) == names) return true
+
+        // Static members and nested types live in the file of their top-level type, so trailing
+        // names are dropped until the rest names the referenced file.
+        val type = directory + reference.nameWithoutExtension
+        return names.indices.any { dropped ->
+            val candidate = names.dropLast(dropped)
+            type.takeLast(candidate.size) == candidate
+        }
+    }
+
+    private companion object {
+        // Group 1 is the dotted name, group 2 the on-demand suffix, empty for other imports.
+        val importStatement = Regex(
+            """^[ \t]*import\s+(?:static\s+)?([^\s;*]+?)(\.\*)?\s*;""",
+            RegexOption.MULTILINE
+        )
     }
 }
